While a selection is being resized with the rectangle tool, the overlay shows only the frame and the corner handle. Nothing tells the user how large the selection has become, so matching a size or getting back to the original one is guesswork. During a resize, show the current size as a whole percentage of the size the selection had when the drag began, starting at 100%. The readout should sit close to the handle without being covered by it, remain legible over page content and stay inside the view near its edges. Plain moves should look exactly as they do now.

The last part of onDraw draws the resize handle as a 40 dp bitmap centred on the bottom-right corner of selectShapeSize, and then resets dx, dy and firstFlag. Apart from the shapes and the frame, that handle is the only feedback a resize gives. The rectangle has the current size at that point, but nothing in the overlay turns it into something the user can read.

The missing piece is a baseline. When isScale is set, touchDown takes the right and bottom of the selection as the anchor and keeps nothing about its width. The rectangle then changes in place as the drag goes on, so by the time onDraw runs the starting size is gone. mScale looks like a candidate, but it is the ratio of a single move, so it would show values hovering around 100% however far the user has dragged. I therefore keep the width at touchDown in resizeStartWidth and compare the live rectangle with it.

Dividing the two widths is also better than multiplying the step ratios together. A product would need its own accumulator and its own reset, and it would gather rounding error over a long drag. The rectangle is what the frame is drawn from, so a percentage taken from it always agrees with the frame on screen. Width alone is enough because resizing keeps the aspect ratio, so the height would give the same figure apart from float rounding.

I take the baseline at touchDown rather than when the selection is made. The user is judging the drag in progress, and a readout that opens at 100% is easy to interpret. The consequence is that a second resize of the same selection starts again from 100%. The touchDown branch for isScale already reads selectShapeSize, so storing the width there adds no new demand on callers. It does rely on setScale(true) being called before touchDown, but the corner anchor in that same branch relies on it too.

Take a selection 100 units wide. At present, touching the handle draws the frame and handle, and widening it to 120 draws a larger frame with no number. With the new lines the first draw after touchDown shows 100%, because 100 divided by 100 is 1, and at a width of 120 the label reads 120%. If the same drag goes on to 132, it reads 132%, whereas the last step alone would be a ratio of 1.1. Shrinking to 75 gives 75%. Math.round keeps the text to whole numbers, which is as fine as a finger can steer anyway.

For placement I considered the top-left corner of the frame, but on a zoomed page that corner can easily be off screen, while the handle is where the finger is. The label therefore ends at the handle's horizontal centre and sits above it, clear of the bitmap's 20 dp half height plus a small gap. Its position is clamped against getWidth(), getHeight() and zero. With one pixel per dp, a handle centred at y 40 and a label 24 pixels high, the unclamped top would be 40 - 20 - 4 - 24, or -8, and the label is drawn at 0 instead. The text is white on a translucent dark box, since the select paint's colour alone could vanish against the page.

The call stays inside the existing isEmpty check and runs only when isScale is true, so an ordinary move draws what it draws today. drawResizeLabel also returns when resizeStartWidth is not positive, which avoids printing a meaningless figure from a zero-width start. No signature changes, and both reader views already drive the overlay through setScale, touchDown and touchMove, so they need no work.

A test should pin down that a resize begins at 100%, that several moves in one gesture report the total against the starting width, and that a new gesture begins at 100% again. It should also check that a plain move draws no text, and that a handle near the top or left edge leaves the label at a coordinate of zero or more.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.media.ThumbnailUtils;
@@ -173,6 +175,7 @@
             if (isScale) {
                 this.sourceX = selectShapeSize.right;
                 this.sourceY = selectShapeSize.bottom;
+                resizeStartWidth = selectShapeSize.width();
             } else {
                 this.sourceX = sourceX;
                 this.sourceY = sourceY;
@@ -193,6 +196,36 @@
     }
 
     private float mScale;
+    /**
+     * Width of the selection when the current resize began. mScale covers one step only, so the
+     * overall percentage is measured from this.
+     */
+    private float resizeStartWidth;
+    private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Draws the selection's size as a percentage of its size at touchDown, just above the resize
+     * handle. handleX and handleY are the handle's centre in view-local pixels; the label is kept
+     * inside the view so that it stays readable at the edges.
+     */
+    private void drawResizeLabel(Canvas canvas, float handleX, float handleY) {
+        if (resizeStartWidth <= 0) return;
+        String label = Math.round(selectShapeSize.width() / resizeStartWidth * 100) + "%";
+        int padding = DisplayUtil.convertDIP2PX(4);
+        labelPaint.setTextSize(DisplayUtil.convertDIP2PX(14));
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float labelWidth = labelPaint.measureText(label) + padding * 2;
+        float labelHeight = metrics.descent - metrics.ascent + padding * 2;
+        float labelLeft = Math.max(0, Math.min(handleX, getWidth()) - labelWidth);
+        // 20 dp is half the handle, so the label clears it by one padding.
+        float labelTop = Math.max(0, Math.min(handleY, getHeight())
+                - DisplayUtil.convertDIP2PX(20) - padding - labelHeight);
+        // Translucent box behind the text, so it is legible over any page content.
+        labelPaint.setColor(0xB0000000);
+        canvas.drawRect(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight, labelPaint);
+        labelPaint.setColor(Color.WHITE);
+        canvas.drawText(label, labelLeft + padding, labelTop + padding - metrics.ascent, labelPaint);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -232,6 +265,8 @@
             if (!selectShapeSize.isEmpty()) {
                 Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(getResources(), R.drawable.word_icon_scale), DisplayUtil.convertDIP2PX(40), DisplayUtil.convertDIP2PX(40));
                 canvas.drawBitmap(bitmap, selectShapeSize.right * scale - this.getLeft() - DisplayUtil.convertDIP2PX(20), selectShapeSize.bottom * scale - top - DisplayUtil.convertDIP2PX(20), null);
+                if (isScale)
+                    drawResizeLabel(canvas, selectShapeSize.right * scale - this.getLeft(), selectShapeSize.bottom * scale - top);
             }
             // 还原偏移量
             dx = 0;
